Once an agent or trustee phone has been rejected on the My Data screen, entering a valid number closes the editor but leaves the data marked as being in error. An accepted phone should return the status to normal, so that a corrected mistake stops looking like a failure.

In onChangeAgentPhone a rejected phone is kept in the state, edit mode stays on and the status becomes ERROR. The accepted path builds its state from that same state: it sets agentPhone, flips isChangingAgentPhone and resets the focus, but never touches the status. The ERROR left by the earlier attempt is therefore copied into the state that is shown and into the one handed back for saving. The trustee branch has the same gap: it sets the phone, the editing flag and the focus, and nothing else.

Suppose the user confirms "12" as the agent phone and the validator refuses it: the state holds "12", editing on, status ERROR. The user then confirms a full number that passes. Under the present lines the result has the new number, editing off, focus DEFAULT and status still ERROR. With the new lines it has the same number, flag and focus, but status LOCKED. A phone accepted at the first attempt from a LOCKED state comes out exactly as it does today.

I use LOCKED because it is, as far as I know, the resting status the screen takes after a successful load. I could instead correct the status when the save returns, but the state passed to the save would still carry ERROR, and so would the screen while the save runs. That would also override whatever status the data source chooses to return. Setting it where the phone is accepted keeps the cause and the cure together. That a failed save still marks the state as ERROR afterwards has to be checked, since this must not hide it.

The status is shared by the whole screen, so accepting one phone also clears an ERROR raised by the other. I accept that: a rejected phone leaves its own editor open, and its message has already been sent. Tests should reject and then accept a phone for each of the two fields, and check for LOCKED both in the current state and in the state given to the save. They should also check that a rejection on its own still gives ERROR and saves nothing.

@@ -274,20 +274,23 @@
      */
     private Optional<MyDataState> onChangeAgentPhone(String phone,
                                                      MyDataState state) {
-        // A valid phone is stored, edit mode ends and focus is reset, and the returned state is
-        // saved by the caller's pipeline.
+        // A valid phone is stored, edit mode ends and focus is reset. The status goes back to
+        // LOCKED, because an earlier rejected attempt may have left it at ERROR. The returned
+        // state is saved by the caller's pipeline.
         if (phoneNumberValidator.isValid(PhoneRequest.create(phone))) {
             MyDataState state1 = state
                     .toBuilder()
                     .agentPhone(phone)
                     .isChangingAgentPhone(!state.isChangingAgentPhone())
+                    .status(EditStatus.LOCKED)
                     .focusStatus(MyDataState.FocusStatus.DEFAULT)
                     .build();
             updateState(state1);
             return Optional.of(state1);
         } else {
             // An invalid phone stays in the state, so the input is not lost, while edit mode
-            // remains on and the status becomes ERROR. Returning empty skips the save.
+            // remains on and the status becomes ERROR, which a later valid phone clears.
+            // Returning empty skips the save.
             String basePhoneErrorMessage = myDataSource.getMessageErrorPhone();
             errorSubject.onNext(basePhoneErrorMessage);
             MyDataState state1 = state
@@ -311,6 +314,7 @@
                     .toBuilder()
                     .trusteePhone(phone)
                     .isChangingTrusteePhone(false)
+                    .status(EditStatus.LOCKED)
                     .focusStatus(MyDataState.FocusStatus.DEFAULT)
                     .build();
             updateState(state1);
